The screen-size helpers can only report the size that the display's ordinary metrics give. On devices with an on-screen navigation bar, that size leaves out part of the physical display. Screens that draw edge to edge, such as full-screen map or photo views, have no way to get the real panel size from these helpers. Callers should be able to ask for either size, for the height-and-width pair and for width and height on their own. Every existing call must keep returning exactly what it returns today.

Three helpers report the screen size today. getScreenDimensions returns a height-and-width pair, and getPixelWidthScreen and getPixelHeightScreen return one dimension each. All three repeat the same four steps. They fetch the WindowManager, create a DisplayMetrics, call getDefaultDisplay().getMetrics on it, and read widthPixels or heightPixels. Display.getMetrics gives the size adjusted for system decorations, which in practice usually means the navigation bar is subtracted. So the number these helpers return is the area the app normally lays out in, not the physical panel.

That size is the right answer for the existing users. The main map fragment, for example, takes getPixelHeightScreen and subtracts the action bar height to size its map view. That sum only makes sense against the app area. The gap is the other case. A layout that draws behind the system bars, or that needs the true aspect ratio of the panel, cannot get the physical size through these helpers. Each such caller would have to repeat the WindowManager lookup with getRealMetrics.

I want one boolean option that chooses between the two measurements, offered by all three helpers. The current one-argument signatures stay and pass false, so every current caller keeps the getMetrics size without change. The new two-argument forms take includeSystemBars. A boolean fits the existing style better than a separate family of "real" methods. timeAgo already uses a boolean parameter, longFormat, to switch its output style, and three more methods with new names would double the surface for a single switch.

Because the option now has to live in three places, I move the shared steps into one private helper, getDisplayMetrics(context, includeSystemBars), which returns the filled DisplayMetrics. The three public methods then only read the fields they need. This also removes the triple copy of the WindowManager lookup. Leaving that copy in place would have meant writing the new branch three times.

getRealMetrics exists only from API 17, Jelly Bean MR1. The project's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs a new import of android.os.Build. On older devices the helper falls back to getMetrics. That means the flag quietly has no effect there rather than crashing. This is the most useful behaviour for a sizing helper, and I state it in a comment next to the branch so nobody expects a different number on old releases.

Take a hypothetical phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom. Under the present lines, getPixelHeightScreen returns 1794 and getScreenDimensions returns {1794, 1080}. Under the new lines those same calls still return 1794 and {1794, 1080}. Calling getPixelHeightScreen(context, true) returns 1920, and getScreenDimensions(context, true) returns {1920, 1080}. On a device with no software navigation bar, both modes give the same numbers, which is also correct.

Some details stay exactly as they are. getScreenDimensions keeps height before width in the array, and I keep its comment saying so. It still builds a fresh array on each call. Width and height still come from the same DisplayMetrics fields. Nothing is cached. Rotation changes what both calls report, so a cached value would go stale. The helpers are cheap enough to call when needed.

The javadoc needs updating in a few places. The original one-argument javadoc for getScreenDimensions is still accurate, so it stays. The new overload gets its own @param for includeSystemBars, explaining that true measures the whole physical display and false gives the getMetrics size. The width and height helpers get a shorter parameter description, saying only that true measures the whole physical display. The height helper had no javadoc, so I give both overloads a short one now, to match the width helper's.

Multi-window and split-screen are worth noting. There, getMetrics already reports the window's share on recent releases, while getRealMetrics still reports the whole panel. That is the intended meaning of "including system bars" taken one step further: the physical display. I phrase the parameter as measuring the whole physical display rather than promising a window size, so it stays true in that case.

A test should pin down three things. First, the one-argument forms return the same values as the two-argument forms called with false. Second, with true on API 17 or later, the result matches Display.getRealMetrics. Third, on an emulated API level below 17, passing true gives the same result as false. A device check on an emulator with a navigation bar should show the height differing by the bar's size, while the width stays the same in portrait.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -259,16 +260,46 @@
 	 */
 	public static int[] getScreenDimensions(Context context)
 	{
+		return getScreenDimensions(context, false);
+	}
+
+	/**
+	 * Get the device dimensions
+	 * @param  context
+	 * @param includeSystemBars true to measure the whole physical display, false for the size
+	 * getMetrics reports, which leaves out system decorations such as the navigation bar
+	 * @return int[] HxW screen dimensions
+	 */
+	public static int[] getScreenDimensions(Context context, boolean includeSystemBars)
+	{
 		int [] dimensions = null;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = getDisplayMetrics(context, includeSystemBars);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
 		// The order is height first, then width.
 		dimensions = new int[]{height,width};
 		return dimensions;
 
+	}
+
+	/**
+	 * Measure the default display
+	 * @param context
+	 * @param includeSystemBars true to measure the whole physical display, false for the size
+	 * getMetrics reports
+	 * @return DisplayMetrics with the measured size
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		// getRealMetrics exists from API 17. On older devices the flag has no effect and the
+		// getMetrics size is returned.
+		if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			wm.getDefaultDisplay().getRealMetrics(displaymetrics);
+		else
+			wm.getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
 	}
 
 
@@ -554,20 +585,39 @@
 	 */
 	public static int getPixelWidthScreen(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-		return displaymetrics.widthPixels;
-	}
-
+		return getPixelWidthScreen(context, false);
+	}
+
+	/**
+	 * Return the pixel width of a screen
+	 * @param context
+	 * @param includeSystemBars true to measure the whole physical display
+	 * @return
+	 */
+	public static int getPixelWidthScreen(Context context, boolean includeSystemBars)
+	{
+		return getDisplayMetrics(context, includeSystemBars).widthPixels;
+	}
+
+	/**
+	 * Return the pixel height of a screen
+	 * @param context
+	 * @return
+	 */
 	public static int getPixelHeightScreen(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-		return displaymetrics.heightPixels;
+		return getPixelHeightScreen(context, false);
+	}
+
+	/**
+	 * Return the pixel height of a screen
+	 * @param context
+	 * @param includeSystemBars true to measure the whole physical display
+	 * @return
+	 */
+	public static int getPixelHeightScreen(Context context, boolean includeSystemBars)
+	{
+		return getDisplayMetrics(context, includeSystemBars).heightPixels;
 	}
 
 	public static String getDateString(long dateInMillis, String pattern)
